The order history keeps paging even after the last order has arrived. When the server returns an empty page, the request window still moves forward, so the next page that gets requested skips a range. Every time the user scrolls to the bottom, another request goes out with a blocking loading dialog, even though nothing more can come.

Once a reply brings back fewer orders than were asked for, the screen should treat the history as finished and stop asking for more at the list bottom. Pulling to refresh should start paging from the beginning again.

Each load asks for a window of `startPosition`..`endPosition`, which starts at 1..20. In `onResponse`, a successful reply either shows the empty view or falls into the else branch. The else branch always calls `adapter.addAll(orderResponse.getOrderList())` and adds 20 to both bounds. The existing comment spells out the odd case itself: with 20 rows held and an empty reply for 21..40, the list stays shown and the window moves to 41..60. So an empty page still advances the window.

Nothing in the load-more listener knows that the history has run out. `onBottomReached` fires a new `loadDataBasicDataFromServer` call every time. Each call shows a new non-cancelable `SpotsDialog`. A user who keeps scrolling at the end of a short history gets a stream of blocking dialogs and pointless requests. The window also drifts further each time: 41..60, then 61..80, and so on.

The natural signal for the end is in the reply. If the server returns fewer rows than the window asked for, there is nothing beyond it. The requested size is `endPosition - startPosition + 1`, which is 20 for every window here. I compare the received count against that expression rather than a literal, so the check still holds if the window arithmetic changes.

I keep the result in a new `hasMoreOrders` flag. `onBottomReached` returns early when the flag is false.

I considered stopping only on an empty reply. That still costs one extra request per exhausted history, and a short page is already conclusive. I also considered having the adapter stop reporting the bottom. But that state lives in the adapter, which is used elsewhere, and the fragment is what knows the page size.

Several places have to change together:
- The flag has to be reset wherever the window is rewound: in `initiateSetUp` next to `this.startPosition = 1`, and in the swipe `onRefresh` listener after `adapter.clear()`. Otherwise a refresh after reaching the end would load the first page but never page again.
- In `onResponse`, I compute the received count once, treating a null list as 0. I set the flag before the window moves, because the comparison must use the window that was requested.
- I only call `addAll` and advance the window when rows actually arrived. This also avoids handing a null list to `addAll` when rows are already held.

The unsuccessful-reply and `onFailure` paths leave the flag alone. A transport error says nothing about whether more orders exist, so the next bottom-reached event may retry the same window, as it does today. The empty-view click retry is not gated by the flag, so a user staring at "No Data Available..." can still ask again. If that retry brings rows, the flag is recomputed from the new reply.

Two worked examples show the difference.

With 20 rows held, a reply of 0 rows for 21..40:
- Today the list stays shown, the window becomes 41..60, and the next scroll to the bottom requests 41..60.
- After the change, `received` is 0 and `hasMoreOrders` becomes false because 0 < 20. The window stays at 21..40, and further scrolling sends nothing.

With a first reply of 7 rows for 1..20:
- Today the rows are added and the window moves to 21..40, and scrolling requests it.
- After the change, the 7 rows are added and the window still moves to 21..40, but the flag is false, so no request follows until a swipe refresh rewinds to 1..20 and sets it true.

Three comments become false and need mending:
- The one in `onResponse` describing the 41..60 example.
- The refresh and load-more comments.
- The class header line saying the list bottom always requests the next window.

A test should pin down several things:
- A full page keeps paging enabled and advances the window by 20.
- A short page appends its rows, advances the window, and disables further bottom-reached loads.
- An empty page with rows held leaves the window unchanged.
- A swipe refresh after exhaustion re-enables paging from 1..20.
- A failure callback leaves the flag as it was.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's previous orders as a paged list, fetched twenty at a time. Customers
  * use the customer endpoint and any other user type uses the hotel endpoint. startPosition and
  * endPosition hold the request window: a reply that appends rows moves it forward, a swipe refresh
- * resets it, and reaching the list bottom requests the next window. processScreen picks the list
+ * resets it, and reaching the list bottom requests the next window until a reply shorter than the
+ * window shows the history has ended. processScreen picks the list
  * or the empty-data view after each reply, and tapping an order opens OrderDetailsActivity with
  * its fields as extras.
  */
@@ -79,6 +80,13 @@
     private int startPosition = 1;
     private int endPosition = 20;
 
+    /**
+     * False once a reply returns fewer rows than the window asked for, meaning the history has
+     * been read to its end; reaching the list bottom then requests nothing more until a refresh
+     * or a fresh set-up rewinds the window.
+     */
+    private boolean hasMoreOrders = true;
+
     View emptyView ;
 
     TextView emptyViewText ;
@@ -130,6 +138,7 @@
         // Rewinds the window so a newly set-up view starts from the first page.
         this.startPosition = 1;
         this.endPosition = 20;
+        this.hasMoreOrders = true;
         if (getActivity().findViewById(R.id.list) instanceof RecyclerView) {
             FragmentActivity context = getActivity();
             recyclerView =  getActivity().findViewById(R.id.list);
@@ -151,20 +160,25 @@
 
                     HashMap<String, String> userData = session.getUserDetails();
 
-                    // Refresh clears the rows and rewinds the window to the first page before
-                    // requesting it again.
+                    // Refresh clears the rows, rewinds the window to the first page and allows
+                    // paging again before requesting it.
                     adapter.clear();
                     startPosition = 1;
                     endPosition = 20;
+                    hasMoreOrders = true;
                     loadDataBasicDataFromServer(userData.get("userType"), userData.get("userId"));
                 }
             });
 
-            // When the adapter reports the bottom was reached, the next window is requested;
-            // replies append, so rows build up page by page.
+            // When the adapter reports the bottom was reached, the next window is requested
+            // unless an earlier short reply showed there are no more orders; replies append, so
+            // rows build up page by page.
             adapter.setOnLoadMoreListener(new LoadMoreListener() {
                 @Override
                 public void onBottomReached(int position) {
+                    if (!hasMoreOrders) {
+                        return;
+                    }
                     HashMap<String,String> userData = session.getUserDetails();
                     loadDataBasicDataFromServer(userData.get("userType"), userData.get("userId"));
 
@@ -237,18 +251,24 @@
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
                 OrderResponse orderResponse = response.body();
                 if(orderResponse != null && orderResponse.getSuccess().equals("true")) {
+                    int received = orderResponse.getOrderList() == null ? 0 : orderResponse.getOrderList().size();
+                    // A reply shorter than the requested window means the history has ended.
+                    hasMoreOrders = received >= endPosition - startPosition + 1;
                     // The empty view appears only when no rows are held and the page has none.
                     // Example: with 20 rows held and an empty reply for 21..40, control takes the
-                    // else branch, keeps the list shown and moves the window to 41..60.
-                    if (adapter.isListEmpty() && (orderResponse.getOrderList() == null || orderResponse.getOrderList().size() == 0)) {
+                    // else branch, keeps the list shown, leaves the window at 21..40 and stops
+                    // further bottom-reached requests.
+                    if (adapter.isListEmpty() && received == 0) {
 
                         processScreen(false,"No Data Available...");
                         pd.dismiss();
                     } else {
 
-                        adapter.addAll(orderResponse.getOrderList());
-                        startPosition += 20;
-                        endPosition += 20;
+                        if (received > 0) {
+                            adapter.addAll(orderResponse.getOrderList());
+                            startPosition += 20;
+                            endPosition += 20;
+                        }
                         processScreen(true,"No Data Available...");
                         pd.dismiss();
                     }
